A string set stored under a name can only be followed as a flow, so code that needs its current value once has no direct way to get it. Presence checks also cover only Boolean and Float values. Offer a one-shot string-set read and presence checks for strings and string sets, so that settings of these types are as easy to use as the others.

Today observeValue is how a caller gets at a string set, and it returns a Flow<Set<String>?>. That suits a screen that follows changes, but a caller who wants the current value once has to collect the flow and stop it after the first element. The presence checks have a similar gap: containsBoolean and containsFloat compare a one-shot read with null, while strings and string sets have no counterpart.

I add readStringSet, which takes the first snapshot of dataStore.data and indexes it with a string-set key. An exception is printed and turned into null, as in the presence checks' contract, where null stands for no usable value. containsString and containsStringSet then follow the one-line form of containsFloat. I could build the read on observeValue and take its first element, but it would still need its own try and catch, and it would put a flow wrapper around a single lookup. Changing observeValue itself is not an option, because its callers probably rely on receiving later snapshots.

Suppose the name "bands" holds the set of "a" and "b". Under the present lines, observeValue("bands") gives a flow that the caller must collect. Under the new lines, readStringSet("bands") returns the set itself and containsStringSet("bands") returns true. For a name with nothing stored, readStringSet returns null and containsStringSet returns false.

The case most easily misread is a stored empty set. It is a value and not an absence, so readStringSet returns an empty set and containsStringSet returns true; I say so in the comments. A failed read is still indistinguishable from a missing value, which is the behaviour the null result already implies. Tests should pin down a missing name, a stored empty set, a filled set, and a read that throws. AppPreferences2 and RadarPreferences extend SettingsStore, so it still has to be checked that neither declares a method with one of the new signatures.

@@ -46,6 +46,11 @@
 
     suspend fun containsFloat(name: String) = readFloat(name) != null
 
+    suspend fun containsString(name: String) = readString(name) != null
+
+    /** A stored empty set counts as present. */
+    suspend fun containsStringSet(name: String) = readStringSet(name) != null
+
     suspend fun readBoolean(name: String): Boolean? = try {
         val key = booleanPreferencesKey(name)
         // first() suspends until the current snapshot is available and then stops collecting. A
@@ -68,6 +73,18 @@
 
     suspend fun readString(name: String): String? = try {
         val key = stringPreferencesKey(name)
+        dataStore.data.first()[key]
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Reads the current set once, where observeValue keeps following it. A stored empty set is
+     * answered as an empty set; only a missing value or a failed read gives null.
+     */
+    suspend fun readStringSet(name: String): Set<String>? = try {
+        val key = stringSetPreferencesKey(name)
         dataStore.data.first()[key]
     } catch (e: Exception) {
         e.printStackTrace()
